The tip shown when a map cannot be displayed only ever talks about the region. If the user changed just the industry, it says that the current region is unsupported and that we switched back to that same region. It also makes that claim when nothing was changed at all, and its wording depends on whether it is requested before or after the rollback. The tip should name what was actually refused and what was restored, and claim no switch when there was none. It should read the same on either side of the rollback. The text for a region-only change must stay as it is.

`tipContent()` builds one fixed sentence from `address` and `shownAddress`. That is right for exactly one situation: the user picked a new region, the map for it failed, and the filter has not been rolled back yet. The class tracks a second dimension, though, with `industry` and `shownIndustry` beside the address pair, and `reset()` restores both. The message never looks at the industry, so it blames the region for failures that the region did not cause.

Take a user on 山东省 with 全部行业 who selects 采矿业. The address has not moved, so both placeholders hold 山东省 and the present text is "暂不支持查看山东省的地图，已为您切换回山东省". It says the region is unsupported and then says we returned to it, while the industry that was really undone goes unmentioned. With the new lines the same state gives "暂不支持查看山东省采矿业的地图，已为您切换回全部行业". I keep the region in the first half because the refusal concerns that combination, and the second half names only what changes back.

The second cause is ordering. `reset()` assigns `shownAddress` to `address`, so after it the two are equal and the refused name is gone. If 全国 was drawn last and 青海省 fails, asking before `reset()` gives "暂不支持查看青海省的地图，已为您切换回全国", but asking after it gives a sentence with 全国 in both places. The fragment calls both methods, and the order it uses on failure still has to be checked. I could document that the tip must be fetched first, but that leaves a trap for which the class already has the information, so I would rather have `reset()` remember the names it gives up.

Remembered names bring a staleness risk. Suppose 青海省 is refused and rolled back, and a later refresh of 全国 fails too. If the old name were still held, a tip requested before the next `reset()` would blame 青海省 again. The natural end of a failure is the next request, and `regionParams()` is where the query for a request is handed out, so it clears both names. Its return value is still a fresh copy of `params`. The alternative of having `reset()` return the message would suit only callers that fetch the tip at that moment, and the existing `tipContent()` call has to keep working anyway.

Once the attempted names are known, comparing each with its shown counterpart gives four cases. A region-only change keeps today's sentence word for word. An industry-only change gets the text above. If both changed before a map was drawn, both are named on each side, for example "暂不支持查看青海省采矿业的地图，已为您切换回全国全部行业".

The fourth case is that neither name differs, which happens when the very filter we would fall back to is the one that fails, such as on a refresh. Claiming a switch there is simply untrue, and so may be claiming that the region is unsupported, since it may have been drawn a moment ago. The new text is "暂时无法查看全国全部行业的地图，请稍后重试或更换地区、行业", which gives the user something to do.

The comparison is by display name, not by query. Two districts with the same name in different cities would therefore land in the fourth case even though the codes differ. I accept that: today's text would print the same name twice there, and the neutral wording is at least not contradictory. Comparing the JSON queries would bring in the one-off flags and still leave no distinct name to print.

Tests should pin the exact text for each of the four cases, and check that the first three read the same immediately before and immediately after `reset()`. One more should refuse a region, reset, call `regionParams()` again and expect the neutral text without the earlier region's name. No signature changes, so the fragment should need no adjustment.

@@ -16,6 +16,10 @@
     private var shownParams = JSONObject()
     private var shownAddress = address
     private var shownIndustry = industry
+
+    // The names the last reset() gave up, kept until the next request; null when there are none.
+    private var failedAddress: String? = null
+    private var failedIndustry: String? = null
 
     /** The query as JSON text, handed to the bridge's region dialog. */
     fun paramsJson(): String = params.toString()
@@ -51,8 +55,15 @@
         industry = name
     }
 
-    /** A copy of the query for one map request; the card takes its one-off flags off its own copy. */
-    fun regionParams(): JSONObject = copy(params)
+    /**
+     * A copy of the query for one map request; the card takes its one-off flags off its own copy.
+     * A new request also ends the failure before it, so tipContent() no longer speaks of that one.
+     */
+    fun regionParams(): JSONObject {
+        failedAddress = null
+        failedIndustry = null
+        return copy(params)
+    }
 
     /** The map for the current filter was drawn: its one-off flags go and it becomes the fallback. */
     fun clearFilters() {
@@ -62,8 +73,10 @@
         shownIndustry = industry
     }
 
-    /** Back to the filter of the last map drawn. */
+    /** Back to the filter of the last map drawn; the names given up are kept for tipContent(). */
     fun reset() {
+        failedAddress = address
+        failedIndustry = industry
         params = copy(shownParams)
         address = shownAddress
         industry = shownIndustry
@@ -73,7 +86,27 @@
 
     fun industryText(): String = industry
 
-    fun tipContent(): String = "暂不支持查看${address}的地图，已为您切换回${shownAddress}"
+    /**
+     * What the user is told when the map failed: the part of the filter that was refused and what
+     * it goes back to. It reads the same before and after reset().
+     */
+    fun tipContent(): String {
+        val triedAddress = failedAddress ?: address
+        val triedIndustry = failedIndustry ?: industry
+        val addressChanged = triedAddress != shownAddress
+        val industryChanged = triedIndustry != shownIndustry
+        return when {
+            addressChanged && industryChanged ->
+                "暂不支持查看${triedAddress}${triedIndustry}的地图，已为您切换回${shownAddress}${shownIndustry}"
+            addressChanged ->
+                "暂不支持查看${triedAddress}的地图，已为您切换回${shownAddress}"
+            industryChanged ->
+                "暂不支持查看${triedAddress}${triedIndustry}的地图，已为您切换回${shownIndustry}"
+            // The fallback itself failed, so there is nothing to switch back to.
+            else ->
+                "暂时无法查看${triedAddress}${triedIndustry}的地图，请稍后重试或更换地区、行业"
+        }
+    }
 
     private fun copy(from: JSONObject): JSONObject = JSONObject(from.toString())
 
